When several project windows are open and the one in use is closed, the program does nothing to decide which window comes next. The window system picks, and the user may land in another application or in a project untouched for an hour. Closing the window that was last in use should bring the project window used just before it to the front. Minimised windows should stay minimised and be passed over, and closing a window that was not the last one in use should raise nothing. The order of the open window list, and switching through it, must stay as they are.

Today removeWindow takes the frame out of openWindows, calls updateWindowStates and then moves on to the question of whether refreshAll is due. Nothing there concerns which window the user sees next. Once the closed frame goes away, the choice belongs to the window system, which knows about stacking and other applications but not about which project the user was working in before.

The cause is missing information. The only record is openWindows, and it holds frames in the order they were added. That order says nothing about use: a project opened first may be the one the user keeps returning to. So I need a second record, kept up to date as windows become active, before closing can make a sensible choice.

Reordering openWindows itself is the tempting shortcut, and I reject it. The header describes a list in insertion order that switchWindow moves through, and existing tests take getLast() from getOpenWindows() to find the frame they just opened. A list that reshuffles on every activation breaks both. A separate activationOrder, most recent first, leaves the public view alone and stays private.

To feed it, I listen to the activeWindow property of KeyboardFocusManager. A window listener on each frame would also work, but it has to be attached and detached per frame, while one focus manager listener covers them all. The property's new value is a plain Object that may be a dialog, some other window or null, so recordActivation accepts only a ProjectFrame that is in openWindows. A dialog opened over a project therefore does not disturb the order, and a late event for a frame that is already closed cannot bring it back and keep it in memory.

The listener is registered when the first frame is added and dropped when the last one goes. That keeps merely reading the open window list from touching AWT focus handling, which matters if some code asks for the list without ever showing a window. The duplicate check in addWindow returns before this point, so adding a frame twice cannot register twice. There is also a timing gap: a frame that is already active when it is added sends no further event. I close it by recording the focus manager's current active window right after the frame joins the list. If that window is a different project frame, it is normally at the head already and nothing moves.

Take A, B and C added in that order, with the user activating C, then A, then B, and then closing B. At present openWindows becomes [A, C], the menus are updated and no window is raised. With the new code activationOrder is [B, A, C] before the close, B is its head, and after removal the order is [A, C], so A comes to the front. If A is minimised, its ICONIFIED bit is set, it is skipped and C is raised. If both are minimised, nothing is raised. I skip them on purpose, because bringToFront would restore a minimised window, and closing one project is no request to reopen another.

The second case is closing C while B was the last one used. The head is B, not C, so the comparison in removeWindow is false and both lists just lose C. This also covers a removal repeated for the same frame: after the first call it is no longer in activationOrder and cannot match the head. I have to take the comparison before removing anything, since afterwards the head is already the next frame.

I considered posting the raise to the event queue, so that closing many windows in one go would not raise each survivor in turn. The drawback is worse: if an action closes one project and opens another in the same event, the delayed raise would put the old project above the new one. Raising straight away means a window shown later still ends up on top. The price is a possible flicker while all windows are being closed, which I accept. The raise comes before the class check in removeWindow because that loop can return early, and the refreshAll rule itself does not change.

Both lists are plain LinkedList objects without locking, and activation events arrive on the event dispatch thread. ProjectFrame calls addWindow and removeWindow on itself, probably from that same thread, but this still has to be checked. It is also worth checking that ProjectFrame does not already raise another window when it closes, and that its removal happens before or during disposal. If the window system has already activated another project frame by then, that frame is the head and nothing more is raised.

A test should open three frames, activate them in an order different from the one they were added in, close the last active one and expect the one used before it to become active. Further cases should cover a minimised candidate being passed over and staying minimised, and a background window being closed without any change of the active one. The test should also assert that getOpenWindows() keeps its insertion order throughout. Activation is asynchronous and needs a real display, so the test has to wait for the active window instead of reading it at once.

@@ -2,13 +2,17 @@
  * Keeps one static list of open project frames in the order they were added, shared by all callers
  * and exposed only through an unmodifiable view. Adding or removing a frame updates every frame's
  * window menu, so navigation is enabled only while more than one window is open. switchWindow
- * moves through the list and wraps around at either end.
+ * moves through the list and wraps around at either end. A second, private list tracks the order
+ * in which the frames were last active, so that closing the frame in use raises the one that was
+ * used before it.
  */
 package com.install4j.build;
 
 import com.welneria.internal.gui.AppWindows;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +22,12 @@
 
     private static LinkedList<ProjectFrame> openWindows = new LinkedList<>();
     private static List<ProjectFrame> openWindowsView = Collections.unmodifiableList(openWindows);
+
+    private static final String ACTIVE_WINDOW_PROPERTY = "activeWindow";
+
+    // Open frames that have been active at least once, the most recently active one first.
+    private static LinkedList<ProjectFrame> activationOrder = new LinkedList<>();
+    private static PropertyChangeListener activationListener = event -> recordActivation(event.getNewValue());
 
     private WindowManager() {
     }
@@ -36,12 +46,27 @@
     public static void addWindow(ProjectFrame frame) {
         // Duplicates are ignored, so each frame appears in the list only once.
         if (openWindows.contains(frame)) return;
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (openWindows.isEmpty()) {
+            focusManager.addPropertyChangeListener(ACTIVE_WINDOW_PROPERTY, activationListener);
+        }
         openWindows.addLast(frame);
+        // A frame that is already active when it is added sends no further activation event.
+        recordActivation(focusManager.getActiveWindow());
         updateWindowStates();
     }
 
     public static void removeWindow(ProjectFrame frame) {
+        boolean lastActive = activationOrder.peekFirst() == frame;
         openWindows.remove(frame);
+        activationOrder.remove(frame);
+        if (openWindows.isEmpty()) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(ACTIVE_WINDOW_PROPERTY, activationListener);
+        }
+        if (lastActive) {
+            raiseMostRecentWindow();
+        }
         updateWindowStates();
 
         // Calls refreshAll on the removed frame's content view only when no remaining open frame
@@ -81,6 +106,31 @@
         bringToFront(target);
     }
 
+    /**
+     * Moves an open frame to the head of the activation order. Any other value, such as a dialog,
+     * a frame that is already closed or null, leaves the order unchanged.
+     */
+    private static void recordActivation(Object window) {
+        if (window instanceof ProjectFrame && openWindows.contains(window)) {
+            ProjectFrame frame = (ProjectFrame) window;
+            activationOrder.remove(frame);
+            activationOrder.addFirst(frame);
+        }
+    }
+
+    /**
+     * With the activation order [A, B, C], this raises A, or B if A is iconified. Iconified frames
+     * are never restored here, so nothing happens if all of them are iconified.
+     */
+    private static void raiseMostRecentWindow() {
+        for (ProjectFrame frame : activationOrder) {
+            if ((frame.getExtendedState() & Frame.ICONIFIED) == 0) {
+                bringToFront(frame);
+                return;
+            }
+        }
+    }
+
     public static void bringToFront(AppWindows comp) {
         // An iconified window is first restored to its normal state, so toFront has a visible
         // window to raise.
